The declaration order check only recognises the factory registration macro when a sequence item uses the plain `xvm_object_utils form. An item registered with the parameterised macro, or with the _begin form that opens a block of field macros, is treated as if it had no registration at all, so a macro placed below the fields goes unreported. All of these forms should count as the registration macro and be held to the first position. Items using them may therefore get hits they do not get today. The check's description should say which forms are covered.

The rule puts the factory registration macro first, ahead of the item member variables. To find that macro, runCheck builds a single name, a backquote plus the library-prefixed _object_utils, and asks the class's MacroCallInfo for the items under that name. If the answer is null, nothing goes into declarations for the macro, and the rest of the check carries on as though the class were never registered.

That single name is the cause of the gap. The OVM and UVM libraries register objects through four macros: _object_utils, _object_param_utils for parameterised classes, and a _begin form of each that opens a block of field automation macros. The _begin forms are very common on sequence items, since those are the classes that want their fields automated. The lookup passes the complete macro name, so I take getItems to match exactly; that still has to be checked, but the null test after it fits a lookup by key. Under that reading three of the four registration forms are invisible to the rule.

Take a UVM item with a field addr on line 10 and `uvm_object_utils_begin on line 20. Today the lookup asks only for `uvm_object_utils, gets nothing, and declarations receives no macro entry, so the misplaced macro cannot be noticed. With all four names looked up, the item on line 20 is collected and goes into declarations ahead of the field. The order test that runs over that set should then probably report addr as having to come after the macro. An item with plain `uvm_object_utils on line 5 and the same field on line 10 contributes the same single macro entry before and after, so its outcome stays put.

I keep the name endings in one private constant and build the prefixed names from it once per run, before the loop over the items, just where the single name is built now. The prefix still comes from OVMUtils.prependLibraryPrefixTo with the project's library kind, so OVM and UVM projects are both served without writing either prefix by hand. Matching any macro whose name starts with _object_utils would be shorter to state, but it would also take in the _end macro, which closes the block and registers nothing, and it would still miss the parameterised pair. An explicit list says exactly what counts as registration.

The four lookups have to feed one group, not four. If each form put its own first and last item into declarations, the order of the constant would become an order the rule enforces between the forms, which nobody wants. So I gather every item found into one local list, sort that by line, and add its first and last entries. If a class carries two different forms, say on lines 4 and 30, the group spans both, just as two calls of the plain macro do today. Should getItems turn out to match more loosely than I assume, the same item could be gathered twice, but declarations is a set, so that adds no extra entry for it.

Gathering into a local list has two side effects, both welcome. The list returned by getItems is no longer sorted in place, so the check stops reordering something that may belong to the class model. And the first and last entries are read only when the gathered list has content, whereas the present lines call get(0) on any non-null list and would fail on an empty one. A class with no registration macro still adds nothing for this group.

The description needs to change too, because its first point names only `xvm_object_utils. Someone who gets a hit on a _begin macro should be able to read there why it counts. I extend that one point and leave the numbering and the other points as they are.

A test should pin down each of the four forms placed below a field, expecting one hit per class, and each form placed above it, expecting none. A class with no registration macro should stay free of a macro-related hit, and a class mixing a plain and a _begin form around a field should be flagged. Running one of the _begin cases under both library kinds would confirm that the prefix reaches every name.

@@ -43,7 +43,8 @@
 @CheckName("XVM.3.1.8")
 @CheckTitle("Declaration Order")
 @CheckDescription("The declaration order shall be as follows:\n"
-		+ "1. Factory registration macro (`xvm_object_utils)\n"
+		+ "1. Factory registration macro (`xvm_object_utils, `xvm_object_param_utils\n"
+		+ "   or the _begin form of either)\n"
 		+ "2. item member variables\n"
 		+ "3. item member constraints\n"
 		+ "4. do_print method\n"
@@ -51,6 +52,16 @@
 		+ "6. do_compare method")
 public class Check_3_1_8 extends AbstractDeclarationOrderCheck {
 
+	/**
+	 * Endings of the macros that register an object with the factory, without the library prefix.
+	 * The _begin forms also open a block of field macros.
+	 */
+	private static final String[] OBJECT_UTILS_SUFFIXES = { //
+			"_object_utils", //
+			"_object_utils_begin", //
+			"_object_param_utils", //
+			"_object_param_utils_begin" };
+
 	public Check_3_1_8(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
 	}
@@ -64,12 +75,15 @@
 			return;
 		}
 
-		// This is built once per run: a backquote followed by the library-prefixed _object_utils
-		// name, which is the key later given to MacroCallInfo.getItems.
-		String libMacroObjectUtilsName = new StringBuilder("`")//
-				.append(OVMUtils.prependLibraryPrefixTo( //
-						project.getLibraryKind(), "_object_utils"))//
-				.toString();
+		// These are built once per run: a backquote followed by each library-prefixed registration
+		// macro name, which are the keys later given to MacroCallInfo.getItems.
+		List<String> libMacroObjectUtilsNames = new LinkedList<String>();
+		for (String suffix : OBJECT_UTILS_SUFFIXES) {
+			libMacroObjectUtilsNames.add(new StringBuilder("`")//
+					.append(OVMUtils.prependLibraryPrefixTo( //
+							project.getLibraryKind(), suffix))//
+					.toString());
+		}
 
 		for (RfClass item : items.values()) {
 			checkTimeout();
@@ -99,12 +113,20 @@
 			// macro
 			MacroCallInfo macroCall = item.getMacroCallInfo();
 			if (macroCall != null) {
-				List<MacroCallItem> macroCallItems = macroCall
-						.getItems(libMacroObjectUtilsName);
-				if (macroCallItems != null) {
-					Collections.sort(macroCallItems, LINE_COMPARATOR); // sort
-					declarations.add(macroCallItems.get(0)); // 1st
-					declarations.add(macroCallItems.get(macroCallItems.size() - 1)); // last
+				// All registration forms make up one group, so no order is imposed between them.
+				LinkedList<MacroCallItem> tmpMacroCallItems = new LinkedList<MacroCallItem>();
+				for (String macroName : libMacroObjectUtilsNames) {
+					List<MacroCallItem> macroCallItems = macroCall
+							.getItems(macroName);
+					if (macroCallItems != null) {
+						tmpMacroCallItems.addAll(macroCallItems);
+					}
+				}
+
+				if (tmpMacroCallItems.isEmpty() == false) {
+					Collections.sort(tmpMacroCallItems, LINE_COMPARATOR); // sort
+					declarations.add(tmpMacroCallItems.get(0)); // 1st
+					declarations.add(tmpMacroCallItems.get(tmpMacroCallItems.size() - 1)); // last
 				}
 			}
 
